The reminder tests only check what comes after a delivery in one place. The daily test asserts the 17:00 re-arm by hand. The khatma test never checks that Thursday's 09:00 reminder is armed after Wednesday's fires. The Fajr test's comment says the 07:45 list is armed next, but nothing asserts it. A chain that posts once and then goes silent would still pass.

Firing an alarm in these tests should optionally also pin down the next armed alarm. The Fajr schedule also needs cases where every list is disabled, and where a list's time has already passed today.

Today `fire(at, worker)` takes the earliest alarm from `peekNextScheduledAlarm` and asserts its trigger time. It then moves the clock, sends the PendingIntent, idles the main looper and joins the named worker threads. It says nothing about what stays armed afterwards. The daily test covers that gap with a separate `assertEquals(WED_0700 + 10 * H, alarms.peekNextScheduledAlarm().triggerAtTime)`. The khatma and Fajr tests have no such check. The Fajr test even carries the comment "The 07:45 list's alarm is armed next" without an assertion behind it.

Reminders that stop after their first delivery are the failure that matters most to a user, so each firing test should state the follow-up time. The natural home for that is an overload `fire(at, worker, next)`. It calls the existing `fire` and then reads `peekNextScheduledAlarm` again. I prefer this to copying the daily test's manual assertion into each test, which is how the daily test does it today. An overload keeps the two-argument form unchanged, so the Friday fire and any other caller behave exactly as before. The new form also asserts the alarm is non-null first, with a message naming the worker. That way a receiver that armed nothing gives a readable failure instead of a NullPointerException on `triggerAtTime`.

One subtlety: the shadow alarm manager probably keeps a sent alarm on record until it is replaced or cancelled. The follow-up check therefore only passes if the receiver re-arms through the same PendingIntent, or cancels the old one. The existing daily assertion already relies on this, because 08:00 would otherwise still be the earliest. So the overload demands nothing new of the daily scheduler. For khatma and Fajr I expect the same single-PendingIntent pattern, which the Fajr comment strongly suggests.

The expected values follow from the constants. For the daily dua, firing at `WED_0700 + H` (08:00) is followed by `WED_0700 + 10 * H` (17:00), the value already asserted. The khatma plan says "daily" and fires at `WED_0700 + 2 * H` (09:00), so the next one is Thursday 09:00, `WED_0700 + 26 * H`. The Fajr test fires the home list at `WED_0700 + H / 2` (07:30), and the 07:45 list comes next at `WED_0700 + 3 * H / 4`. I move the daily check into the new call ahead of the notification assertions. The same value is checked either way, so nothing is loosened.

Two Fajr cases are missing entirely. The first is a save where every list is disabled. The existing test shows a disabled 07:15 list is skipped, but not that an all-disabled schedule arms nothing, so I save "early" and "home" both disabled and assert `peekNextScheduledAlarm` is null. The second is a list whose time has already passed today. With the clock at Wednesday 07:00, a 06:45 list covering all seven weekdays should ring Thursday 06:45, `WED_0700 + 23 * H + 45 * 60_000L`. After it fires, the next one is Friday 06:45, `WED_0700 + 47 * H + 45 * 60_000L`. That run also checks that `consumeLaunch` hands out "dawn", mirroring how the existing test gets "home" after its fire.

Compare the present and new behaviour. If the khatma receiver posted but never re-armed, the present test passes. Under the new line, the earliest alarm after the fire would still read 09:00 Wednesday (`WED_0700 + 2 * H`) rather than `WED_0700 + 26 * H`, and the assertion fails. For the Fajr test, a scheduler that armed the 07:45 list and also left the 07:30 alarm in place would now fail as well, whereas the comment alone never caught it.

The first comment in the Fajr test needs updating, since it now explains both the fired time and the follow-up. The later comment about the notice opening the announced list stays true as written. The daily test's comment about the 17:00 slot moves with the check it describes.

Nothing outside this test class changes. The helpers `posted`, `title`, `text` and `list`, and `setUp`, are untouched. The new tests use only `FajrCompanion.save`, `consumeLaunch` and the shadow alarm manager, all already called here. They grant the notification permission first, like the other tests that expect something armed.

@@ -83,6 +83,17 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals(worker)) t.join(10_000);
     }
 
+    /**
+     * Like fire(at, worker), then checks that the receiver armed its follow-up alarm at next, so a
+     * reminder that posts once and then goes silent fails here.
+     */
+    void fire(long at, String worker, long next) throws Exception {
+        fire(at, worker);
+        ShadowAlarmManager.ScheduledAlarm following = alarms.peekNextScheduledAlarm();
+        assertNotNull("nothing armed after " + worker, following);
+        assertEquals(next, following.triggerAtTime);
+    }
+
     Notification posted(int id) { return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id); }
     static String title(Notification n) { return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)); }
     static String text(Notification n) { return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)); }
@@ -90,12 +101,11 @@
     @Test public void dailyReminderPostsDuaThenFridaySalawat() throws Exception {
         grant();
         assertTrue(DailyReminderScheduler.initializeConsent(app));
-        fire(WED_0700 + H, "daily-reminder"); // the 08:00 dua; slot 41606 % 8 picks pool[6]
+        // After posting, the receiver arms the next slot of the same day: 07:00 + 10 h = 17:00.
+        fire(WED_0700 + H, "daily-reminder", WED_0700 + 10 * H); // the 08:00 dua; slot 41606 % 8 picks pool[6]
         Notification dua = posted(9200);
         assertEquals("دعاء يطمئن به قلبك", title(dua));
         assertEquals("رَبِّ زِدْنِي عِلْمًا\nطه ١١٤", text(dua));
-        // After posting, the receiver arms the next slot of the same day: 07:00 + 10 h = 17:00.
-        assertEquals(WED_0700 + 10 * H, alarms.peekNextScheduledAlarm().triggerAtTime); // re-armed for 17:00
 
         // 49 h 30 min after Wednesday 07:00 is Friday 08:30; schedule() then arms Friday's 09:00
         // slot at + 50 * H.
@@ -145,7 +155,7 @@
     @Test public void khatmaPlanSavedPostsItsReminder() throws Exception {
         grant();
         KhatmaScheduler.save(app, PLAN);
-        fire(WED_0700 + 2 * H, "khatma-alarm"); // daily at 09:00
+        fire(WED_0700 + 2 * H, "khatma-alarm", WED_0700 + 26 * H); // daily at 09:00, next on Thursday 09:00
         Notification n = posted(KhatmaScheduler.NOTICE);
         assertEquals("موعدك مع القرآن", title(n));
         // Numbers come out in Arabic-Indic digits because Arabic is chosen in setUp; the text
@@ -174,8 +184,9 @@
     @Test public void fajrListSavedRaisesFullScreenAlarmAndLaunchesOnce() throws Exception {
         grant();
         FajrCompanion.save(app, "{\"lists\":[" + list("early", false, "07:15") + "," + list("home", true, "07:30") + "," + list("later", true, "07:45") + "]}");
-        // 07:00 + H / 2 = 07:30, the time of the enabled home list.
-        fire(WED_0700 + H / 2, "fajr-alarm"); // the disabled 07:15 list is skipped
+        // 07:00 + H / 2 = 07:30, the time of the enabled home list; once it fires, the 07:45 list
+        // (07:00 + 3 * H / 4) is armed next.
+        fire(WED_0700 + H / 2, "fajr-alarm", WED_0700 + 3 * H / 4); // the disabled 07:15 list is skipped
         Notification n = posted(FajrCompanion.NOTICE);
         assertEquals("حان وقت صحبة الفجر", title(n));
         assertEquals("اضغط لبدء الاتصال بـ «أهلي»", text(n));
@@ -187,4 +198,20 @@
         assertEquals("home", FajrCompanion.consumeLaunch(app));
         assertEquals("", FajrCompanion.consumeLaunch(app));
     }
+
+    @Test public void fajrListsAllDisabledArmNothing() throws Exception {
+        grant();
+        // With every list switched off there is nothing to announce, so no alarm may be armed.
+        FajrCompanion.save(app, "{\"lists\":[" + list("early", false, "07:15") + "," + list("home", false, "07:30") + "]}");
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test public void fajrListPastTodayIsArmedForTomorrow() throws Exception {
+        grant();
+        // 06:45 has already passed at 07:00 and the list covers every weekday, so it first rings on
+        // Thursday 06:45, 23 h 45 min later, and then arms Friday 06:45.
+        FajrCompanion.save(app, "{\"lists\":[" + list("dawn", true, "06:45") + "]}");
+        fire(WED_0700 + 23 * H + 45 * 60_000L, "fajr-alarm", WED_0700 + 47 * H + 45 * 60_000L);
+        assertEquals("dawn", FajrCompanion.consumeLaunch(app));
+    }
 }
